The image size interceptor is harder to read than its small job warrants. The size limits are named as if they held megabytes, yet they hold byte counts and are compared with a byte length. The check for an unknown length wraps the whole decision in an extra level of nesting, although such a length can never reach either limit. Make the limits say what unit they are in and let the big/huge decision read straight through. Which responses are reported, the exception types, the message text and the returned response must all stay the same.

The interceptor gets the response, reads the declared length of its body and compares that with two limits. At or above the larger one it hands a HugeImageException to the crash logger; otherwise, at or above the smaller one, it hands over a BigImageException. The logic is correct, so what I want to fix is only how it is expressed.

The most misleading part is the naming. BIG_IMAGE_SIZE_MB and HUGE_IMAGE_SIZE_MB end in a unit they do not hold: their values are 2,097,152 and 10,485,760, which are bytes. Someone who trusts the suffix could divide the content length before comparing, or set a limit to a bare 5 and have nearly every image reported. The comment above the constants exists mostly to contradict the names. I would rather put the unit in the name, so that BIG_IMAGE_MIN_BYTES sits next to contentLength and the comparison is obviously between like and like. The MIN part also says that the limit itself counts, which matches the >= operator.

I also make the constants long. The content length is a long, so today each int limit is widened at the comparison. That is harmless at these values, since ten times 1,048,576 fits easily in an int, but a byte count of the same type as the value it is checked against is the plainer form. The multiplier becomes BYTES_PER_MIB, because 1024 * 1024 is a binary megabyte and the name can say so. All three constants are private, so the renaming cannot reach any other class.

The second awkward part is the outer condition on -1. OkHttp uses that value for an unknown length, and the present code excludes it before looking at the limits. Both limits are positive, so -1 fails both comparisons anyway and the guard decides nothing. Dropping it leaves a flat if and else-if. The fact that unknown lengths are skipped is still worth stating, so I keep it in the comment, now with the reason it holds. An early return for -1 would also remove the nesting, but it would add a second exit that has to return the response, for a case the comparisons already cover.

Some inputs confirm that the outcome is the same. With a length of -1, the present code stops at the guard; the new code finds -1 below 10,485,760 and below 2,097,152 and reports nothing. With 12,000,000, both versions take the first branch and build a single HugeImageException. With 3,000,000, both fall to the second branch and build a BigImageException. At exactly 2,097,152 the big report is made, and at 2,097,151 none is.

The locals can be simpler too. The request and the body are each held only to read one property, so I keep the url and the length instead. The url is then read for every response rather than only for reported ones, which is a plain accessor on the request and costs next to nothing. The Request and ResponseBody imports lose their only use and go with those locals. In the message, url.toString() is passed to a %s placeholder, which produces that same string by itself, so passing the url directly gives identical text.

I considered moving the decision into a helper method, but decided against it. The exceptions are created where they are reported, so their stack traces begin in intercept, and a crash reporting service probably groups reports partly by those frames. Building them in another method could split existing groups for no gain in clarity. For the same reason the two exception classes keep their names and their shared parent. OkHttpClientProviderImpl creates the interceptor with no arguments, and that keeps working as it is.

A test should pin the boundaries: no report for -1 and 2,097,151, a big one for 2,097,152 and 10,485,759, and only a huge one for 10,485,760. It should also check that the response returned is the very object the chain produced, and that the message still carries the length followed by the url. Capturing what reaches the logger probably needs some static mocking, so how the project's tests handle that still has to be checked.

@@ -13,40 +13,38 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 /**
  * OkHttp interceptor for collecting stats about how big the images being downloaded are.
  */
 public class ImageSizeInterceptor implements Interceptor {
 
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
     /**
-     * Sizes are in bytes, so the thresholds are 2,097,152 and 10,485,760.
+     * Smallest declared length, in bytes, that is reported as a big image: 2,097,152.
      */
-    private static final int MB = 1024 * 1024;
-    private static final int BIG_IMAGE_SIZE_MB = 2 * MB;
-    private static final int HUGE_IMAGE_SIZE_MB = 10 * MB;
+    private static final long BIG_IMAGE_MIN_BYTES = 2 * BYTES_PER_MIB;
+
+    /**
+     * Smallest declared length, in bytes, that is reported as a huge image: 10,485,760.
+     */
+    private static final long HUGE_IMAGE_MIN_BYTES = 10 * BYTES_PER_MIB;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Response response = chain.proceed(chain.request());
-        final Request request = response.request();
+        final HttpUrl url = response.request().url();
+        final long contentLength = response.body().contentLength();
 
-        final ResponseBody body = response.body();
-        final long contentLength = body.contentLength();
-
-        // OkHttp reports -1 when the length is unknown, such as for a chunked body, so such
-        // responses are skipped.
-        if (contentLength != -1) {
-            // The huge check runs first, so a 12,000,000-byte body gets only the huge report, not
-            // both.
-            if (contentLength >= HUGE_IMAGE_SIZE_MB) {
-                KayakLogger.crashlytics(new HugeImageException(request.url(), contentLength));
-            } else if (contentLength >= BIG_IMAGE_SIZE_MB) {
-                KayakLogger.crashlytics(new BigImageException(request.url(), contentLength));
-            }
+        // The huge check runs first, so a 12,000,000-byte body gets only the huge report, not both.
+        // OkHttp reports -1 when the length is unknown, such as for a chunked body. That is below
+        // both thresholds, so such responses are skipped.
+        if (contentLength >= HUGE_IMAGE_MIN_BYTES) {
+            KayakLogger.crashlytics(new HugeImageException(url, contentLength));
+        } else if (contentLength >= BIG_IMAGE_MIN_BYTES) {
+            KayakLogger.crashlytics(new BigImageException(url, contentLength));
         }
 
         return response;
@@ -66,7 +64,7 @@
 
     private static class ImageSizeException extends Exception {
         ImageSizeException(HttpUrl url, long contentLength) {
-            super(String.format(Locale.US, "Image size %d from %s", contentLength, url.toString()));
+            super(String.format(Locale.US, "Image size %d from %s", contentLength, url));
         }
     }
 }
